Appointment service configuration: cope with answers that have no templates or no IM number, and never save half of an answer.

A successful answer that leaves out "list" currently makes the whole operation fail, and a null "serviceImNumber" is passed on and saved as the text "null". A list that cannot be parsed is only noticed after the IM settings have been saved. No templates should mean an empty "listData" and a saved empty list. No IM number should mean an empty one. If the answer cannot be read, the operation should still fail, but the saved settings must stay untouched.

The success branch reads two parts of the body. "data" holds "isSupport" and possibly "serviceImNumber", while "list" holds the templates. The code already accepts that the IM number may be absent, because it checks has before reading it. It makes no such allowance for the list: getString("list") runs unconditionally, and on a missing key it throws a JSONException. The method then rethrows as a RuntimeException, so a location that supports the service but has no templates yet loses its support flag and IM number too.

The check on the IM number is also weaker than it looks. has returns true when the key is present with a JSON null, and the platform's getString then turns that null into the four-letter text "null". That text goes into the result and into saveImUserInfo as if it were a real number. The list has the same problem: a null list becomes the text "null", which is saved as it is, and Gson reads it back as a null reference that ends up under "listData".

The third problem is order. saveImUserInfo and saveImSupport run before Gson looks at the list. If the list has the wrong shape, Gson throws after both saves have been called. The caller gets a failure, yet the stored settings already describe the answer that failed, including list text that has just proved unreadable.

Take a body whose data is {"isSupport":"1","serviceImNumber":null} and which has no "list". Today the read of "list" throws and nothing comes back. With the new lines the list text is "[]", the IM number is "", "listData" is an empty list, and "isSupport" is "1" in both the result and the saved settings. Now take the same data with "list" set to {"id":"7"}, an object where an array belongs. Today both saves run and then Gson throws. With the new lines Gson still throws, but neither save has been reached.

For the optional fields I want one rule used in both places, so a small helper, getOptionalString, returns a fallback when the key is missing, null or empty text, and otherwise what getString returns. isNull is the right question to ask, since it covers both the missing key and the JSON null. Using optString with a default would be shorter, but I don't want to lean on it here: on the platform's JSONObject it handles a missing key and still gives "null" for a JSON null, which is exactly the case that slips through now. "isSupport" keeps its plain getString, because an answer without it says nothing useful and should go on failing.

For the list the fallback is the text "[]", kept as a constant. I prefer that to an empty string or a null, because the same text is handed to saveImUserInfo, and whatever reads it later probably parses it as a JSON array. An empty array is what a server with no templates would naturally send, so the saved form stays one that a reader has to handle anyway. Parsing moves into parseTemplets, which also replaces a null from Gson with a new ArrayList. That still matters after the fallback, since list text made only of blanks also parses to null. The cast to ArrayList where "listData" is filled keeps working, because Gson builds an ArrayList for a List type and the replacement is one as well.

For the ordering I considered catching Gson's exception and undoing the saves, but that would need the previous values and more calls into AppUtils. Moving the two saves to the end of the branch is simpler: by then every field has been read, the list has been parsed and the result has been filled. The saves keep their relative order and their arguments, apart from the texts that the fallbacks now supply.

What callers notice is limited. An answer with a proper list and a real IM number gives the same bundle and the same saved values as before. Where "listData" could be null it is now an empty list, which should be easier to consume, though any screen that tests it for null to hide a section still has to be checked. "appointmentService" keeps carrying the raw body, so code that parses that text again for itself will still find no "list" when the server sent none. The operation is created with its no-argument constructor, and that is unaffected.

Tests should pin down the list missing, null, empty and filled, each with the resulting "listData" and the text passed to saveImUserInfo. They should also cover the IM number missing, null and present. The most important case is a list of the wrong shape: the operation must throw, and neither save may have been called. A last case should confirm that a missing "isSupport" still fails.

@@ -20,6 +20,9 @@
 public class AppointmentServiceOperation implements RequestService.Operation {
 
     private static final String TAG = AppointmentServiceOperation.class.getSimpleName();
+
+    /** What an absent template list is read as and saved as. */
+    private static final String EMPTY_LIST = "[]";
 
     @Override
     public Bundle execute(Context context, Request request) {
@@ -52,23 +55,19 @@
                     String body2 = jsonObject.getString("body");
                     JSONObject JsonObject2 = new JSONObject(body2);
                     String resultBody = JsonObject2.getString("data");
-                    String resultBody1 = JsonObject2.getString("list");
+                    String resultBody1 = getOptionalString(JsonObject2, "list", EMPTY_LIST);
                     JSONObject object = new JSONObject(resultBody);
                     String isSupport = object.getString("isSupport");
-                    String imNumber = "";
-                    if (object.has("serviceImNumber")) {
-                        imNumber = object.getString("serviceImNumber");
-                    }
-                    AppUtils.saveImUserInfo(context, isSupport, imNumber, resultBody1);
-                    AppUtils.saveImSupport(context, cellId, isSupport);
-                    gson = new Gson();
-                    Type listType = new TypeToken<List<TempletInfo>>() {
-                    }.getType();
-                    List<TempletInfo> data = gson.fromJson(resultBody1, listType);
+                    String imNumber = getOptionalString(object, "serviceImNumber", "");
+                    List<TempletInfo> data = parseTemplets(resultBody1);
                     result.putString("isSupport", isSupport);
                     result.putString("serviceImNumber", imNumber);
                     result.putParcelableArrayList("listData", (ArrayList<? extends Parcelable>) data);
                     result.putString("appointmentService", body2);
+                    // Save last: an answer that cannot be read completely must not
+                    // change the stored settings.
+                    AppUtils.saveImUserInfo(context, isSupport, imNumber, resultBody1);
+                    AppUtils.saveImSupport(context, cellId, isSupport);
                 } else {
                     String errormsg = res.getErrormsg();
                     result.putString("response_error_message", errormsg);
@@ -82,4 +81,31 @@
         return result;
     }
 
+    /**
+     * Returns the text under the key, or the fallback when the key is missing, null or
+     * empty. getString alone would turn a JSON null into the text "null".
+     */
+    private static String getOptionalString(JSONObject object, String key, String fallback)
+            throws JSONException {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.getString(key);
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Reads the template list. Returns an empty list, never null, when the text holds
+     * no templates.
+     */
+    private static List<TempletInfo> parseTemplets(String json) {
+        Type listType = new TypeToken<List<TempletInfo>>() {
+        }.getType();
+        List<TempletInfo> templets = new Gson().fromJson(json, listType);
+        if (templets == null) {
+            return new ArrayList<TempletInfo>();
+        }
+        return templets;
+    }
+
 }
